The intent survey does not survive being recreated, for example on rotation. Every time the screen is rebuilt, the three main answers are shuffled again, so their labels move under the user's finger. It also logs "survey shown" a second time, and an answer the user already picked is forgotten, so they can answer again and be counted twice. Tapping the chosen answer again before the screen closes also logs it again. The survey should keep its answer order and chosen answer across recreation. It should log the display and the answer once each, and close exactly once about a second after an answer.

Today `onCreate` does everything in one pass with no regard for `savedInstanceState`. It calls `setupOptions()`, which appends three main pairs to `options`, shuffles them, appends "other" last and writes the labels into `answersList`. Then it calls `appComponent.setIntentSurveyShown()` and `presenter.logIntentSurveyShown()`. When the activity is recreated, a fresh instance runs the same path. It shuffles again, logs the display again, and shows all four answers even if the user had already picked one.

Here is a concrete case. Say the first shuffle gives protector, collector, dickpick, other, and the user taps option_2. `onClickOption` finds index 1 and logs "collector" with the referrer. `hideOtherAnswers(1)` then makes options 1, 3 and 4 and the skip button invisible. If the device rotates within that second, the new instance may come up as dickpick, protector, collector, other, with all four answers and skip visible again. The analytics then hold two "shown" events. If the user taps again, they also hold two answers for one survey.

There is a second, smaller flaw in the same place. `hideOtherAnswers` posts `this::finish` with a 1000 ms delay once for each hidden view, so three `finish` calls are queued for one answer. The chosen answer stays visible and clickable. A second tap on it runs `onClickOption` again, logs the same key again and queues three more closes. Nothing records that an answer has been given.

I want one piece of state, `selectedIndex`, which is -1 until the user picks an answer. `onClickOption` returns at once when it is already set. Otherwise it records the index before logging, so an answer is logged once per survey. Because the skip button and the other answers are INVISIBLE after a pick, they take no taps. The only repeat tap possible is on the chosen answer, and the guard covers that.

For closing, I replace the per-view posts with one stored `Runnable` posted on `surveyOptionsView`. Any earlier post of the same runnable is removed first, so there is only ever one pending close. The delay stays at 1000 ms, now named as a constant, so the user still sees the screen close about a second after the tap. The comment on `hideOtherAnswers` currently says each hidden view posts finish, so it has to change with the code.

For recreation, `onSaveInstanceState` stores the answer keys in their current order as a string list, plus `selectedIndex`. The keys already exist as the second half of each pair and are what analytics receives, so they identify answers better than resource ids would. `setupOptions` takes the bundle. When a saved order is present, it rebuilds `options` from it. When there is none, it shuffles as before, with "other" still last. In both cases it clears `options` first. That also makes the existing warning comment false: a second call no longer grows the list to eight, so that comment gets rewritten.

The restore has to be defensive, because a bundle is just data. I match each saved key against a working copy of the three main pairs and remove each match so that none can be used twice. I accept the order only if all three main answers were consumed, the list has exactly four keys, and the last key is "other". Otherwise `options` is cleared and the caller falls back to a fresh shuffle. So "other" can never move up, and a malformed list cannot leave `answersList.get(i)` pointing past the end.

In `onCreate`, only a fresh start (null bundle) marks the survey shown in settings and logs the display. Repeating `setIntentSurveyShown` on recreation adds nothing, because the first instance already did it. On recreation I read the saved index. If it lies within `answersList`, I set `selectedIndex` and call `hideOtherAnswers` again. That restores the look of an answered survey and schedules the close, but it does not call the presenter, because the answer was already logged before the recreation.

I add an `onDestroy` that removes the pending close from `surveyOptionsView` before calling super. Without it, a close queued by the destroyed instance could still fire on it after rotation, while the new instance schedules its own. Removing it before super matters because the base class probably unbinds the views there.

I considered keeping the order in a static or in settings. That would outlive the screen and give a returning user the same order, which defeats the shuffle. The instance-state bundle matches what is wanted exactly: it lasts for one survey through recreation and no longer.

Back to the example under the new code. After the tap on option_2, the bundle holds protector, collector, dickpick, other and index 1. The recreated screen shows the same labels, with only collector visible and skip hidden. It closes about a second later, and the analytics hold one "shown" and one "collector". A fresh open with a null bundle behaves as now: a random order of the three main answers, "other" last, one display logged.

A test should cover several things. Two taps on the same answer log one event and close once. A saved order comes back unchanged with the labels in the same places. A bundle whose keys are duplicated, incomplete or missing "other" at the end falls back to a valid shuffled order. Recreation after an answer hides the other answers and logs neither the display nor the answer again.

@@ -3,7 +3,8 @@
  * fourth always stays last. Tapping an answer logs its key with the referrer from the analytics
  * tracker, hides the other answers and the skip button, and closes the screen about a second
  * later; skip closes it at once. Opening the screen marks the survey as shown in settings and logs
- * that it was displayed.
+ * that it was displayed. When the activity is recreated, the answer order, any chosen answer and the
+ * pending close are restored without logging the display or the answer a second time.
  */
 package com.fenrarel.galleryprotector.view.intent_survey;
 
@@ -34,6 +35,10 @@
 import base.BaseActivity;
 
 public class IntentSurveyActivity extends BaseActivity {
+
+    private static final String KEY_OPTION_ORDER = "intent_survey_option_order";
+    private static final String KEY_SELECTED_INDEX = "intent_survey_selected_index";
+    private static final long FINISH_DELAY_MS = 1000;
 
     @BindView(R.id.button_skip)
     View buttonSkip;
@@ -46,6 +51,9 @@
      * here matches position i in answersList.
      */
     private List<Pair<Integer, String>> options = new ArrayList<>();
+    /** Position in answersList of the answer the user chose, or -1 while nothing is chosen. */
+    private int selectedIndex = -1;
+    private final Runnable finishRunnable = this::finish;
 
     @Inject
     CoverAnalytics presenter;
@@ -55,32 +63,74 @@
     AppSettings appComponent;
 
     /**
-     * INVISIBLE rather than GONE keeps the chosen answer where it was. Each hidden view posts
-     * finish with a 1000 ms delay, so the screen closes about a second after the tap.
+     * INVISIBLE rather than GONE keeps the chosen answer where it was. A single close is scheduled
+     * FINISH_DELAY_MS after the tap; a close already pending is replaced, so finish runs once.
      */
     private void hideOtherAnswers(int index) {
         for (int i = 0; i < answersList.size(); i++) {
             if (i != index) {
                 answersList.get(i).setVisibility(View.INVISIBLE);
-                answersList.get(i).postDelayed(this::finish, 1000);
             }
         }
         buttonSkip.setVisibility(View.INVISIBLE);
-    }
-
-    private void setupOptions() {
-        options.add(new Pair<>(2131820780, "collector"));
-        options.add(new Pair<>(2131820783, "protector"));
-        options.add(new Pair<>(2131820781, "dickpick"));
-        // Only the main answers are shuffled; the "other" answer always stays last
-        Collections.shuffle(options);
-        options.add(new Pair<>(2131820782, "other"));
-
-        // options is only appended to, so this must run once: a second call would make eight
-        // entries and answersList.get(4) would throw.
+        surveyOptionsView.removeCallbacks(finishRunnable);
+        surveyOptionsView.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void setupOptions(Bundle savedInstanceState) {
+        List<Pair<Integer, String>> mainOptions = new ArrayList<>();
+        mainOptions.add(new Pair<>(2131820780, "collector"));
+        mainOptions.add(new Pair<>(2131820783, "protector"));
+        mainOptions.add(new Pair<>(2131820781, "dickpick"));
+        Pair<Integer, String> otherOption = new Pair<>(2131820782, "other");
+
+        options.clear();
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_OPTION_ORDER) : null;
+        if (savedOrder != null) {
+            restoreOrder(savedOrder, mainOptions, otherOption);
+        }
+        if (options.isEmpty()) {
+            // Only the main answers are shuffled; the "other" answer always stays last
+            Collections.shuffle(mainOptions);
+            options.addAll(mainOptions);
+            options.add(otherOption);
+        }
+
+        // options is rebuilt from scratch on every call, so it always holds exactly one entry per
+        // answer view.
         for (int i = 0; i < options.size(); i++) {
             answersList.get(i).setText(options.get(i).first);
         }
+    }
+
+    /**
+     * Rebuilds options in the saved order. Leaves options empty when the saved keys do not name
+     * every answer exactly once with "other" last, so the caller falls back to a fresh shuffle.
+     */
+    private void restoreOrder(List<String> savedOrder, List<Pair<Integer, String>> mainOptions,
+                              Pair<Integer, String> otherOption) {
+        List<Pair<Integer, String>> remaining = new ArrayList<>(mainOptions);
+        for (String key : savedOrder) {
+            Pair<Integer, String> match = null;
+            for (Pair<Integer, String> option : remaining) {
+                if (option.second.equals(key)) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            remaining.remove(match);
+            options.add(match);
+        }
+        if (!remaining.isEmpty() || savedOrder.size() != mainOptions.size() + 1
+                || !otherOption.second.equals(savedOrder.get(savedOrder.size() - 1))) {
+            options.clear();
+            return;
+        }
+        options.add(otherOption);
     }
 
     @Override
@@ -101,9 +151,14 @@
 
     @OnClick
     public void onClickOption(View view) {
+        if (selectedIndex != -1) {
+            // An answer is already recorded; further taps only wait for the pending close.
+            return;
+        }
         // Example: after shuffling to protector, collector, dickpick and then other, tapping
         // option_2 gives index 1 and logs collector.
         int index = answersList.indexOf(view);
+        selectedIndex = index;
         presenter.logIntentSurvey(options.get(index).second, analyticsTracker.getReferrer());
         hideOtherAnswers(index);
     }
@@ -117,8 +172,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView(2131231154);
-        setupOptions();
-        appComponent.setIntentSurveyShown();
-        presenter.logIntentSurveyShown();
+        setupOptions(savedInstanceState);
+        if (savedInstanceState == null) {
+            appComponent.setIntentSurveyShown();
+            presenter.logIntentSurveyShown();
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < answersList.size()) {
+            // The answer was logged before recreation; only restore its look and the pending close
+            selectedIndex = restoredIndex;
+            hideOtherAnswers(restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Pair<Integer, String> option : options) {
+            order.add(option.second);
+        }
+        outState.putStringArrayList(KEY_OPTION_ORDER, order);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        surveyOptionsView.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
